The project picker opens an existing project only through its file dialog or its list of known projects. Someone who already has the project file in front of them in a file manager must browse to the same place again. Let the user drop a single .gsp file onto the picker to load it, with the same save prompt and result as choosing it by hand. The window should show when it will take the file, refuse anything else, close after a successful load and stay open otherwise. Existing ways of opening projects must behave as before.

The picker is put together in openLoadProjectPage: the stage gets its style, then its scene, then a close-request handler. Between the scene and that handler nothing is registered for drag events. JavaFX refuses a drag unless some handler on the path accepts a transfer mode, so a file dragged over this window gets the forbidden cursor and the drop does nothing. The FXML or its controller could in theory register something of their own, but probably do not.

The file dialog route is the overload of impProject that takes only a window. It builds a filter map with a single entry whose pattern is the literal "*.gsp" and hands that to the chooser. From the program I know that the picker's controller calls this overload, and that it calls the two-argument overload with the path of a listed project, testing the boolean it gets back. Those are the two ways in, and both need the user to find the file from inside the application.

The two-argument overload is the right thing for a drop to call. A dropped file is simply a path, and that overload already takes a path and an owner window. Going through it means the save prompt, the reordering of the recent list and the refresh of the main window should come along without being repeated. I should still check that it does not depend on the path having come from the chooser, but a drag board delivers absolute paths, which is what a chooser delivers too.

The class comment says mainAction is set only when the picker is opened, and that importing needs it. That makes the picker the natural place to take drops: a drop can only land on a picker that exists, so the reference is already set. Accepting drops on the main window as well would be attractive, but it would need wiring elsewhere, and I leave it alone.

I attach the handlers to the scene rather than to a particular control. Drag-over and drop events bubble from whatever node is under the pointer, so the whole window is a target and I need not know its layout. A control that consumes those events itself would be an exception; that has to be tried by hand over the list and the buttons.

Three event kinds share state: which stage to close, which root to dim, and whether an import is already under way. Three separate anonymous handlers would each have to capture that, and the flag would need an awkward holder. One small nested class, ProjectDropHandler, registered for over, exited and dropped, keeps it together. It implements EventHandler, the same interface the close-request handler beside it uses.

Deciding what counts as a project file belongs in one function, getDroppedProject, asked both while hovering and when the drop lands, so the cursor cannot promise something the drop then refuses on different rules. It returns null for a board without files, for anything but exactly one file, for a name without the extension, and for something that is not a regular file. The last test touches the disk on each drag-over event, which is a cheap lookup for one path and happens only after the name has matched.

Some values make the name test concrete. For demo.gsp the length is 8 and the extension's is 4, so the comparison starts at 4, matches, and the file is accepted if it exists. DEMO.GSP also matches, because the comparison ignores case. For demo.gsp.bak the start is 8 and the text there is .bak, so it is refused. A file called just gsp gives a start of -1, for which regionMatches returns false instead of throwing. Today all four end the same way here: openLoadProjectPage registers nothing that could accept them.

Dropping two project files together is a case where I prefer refusal to guessing. Loading the first would depend on the order in which the platform lists the selection, and loading each in turn would leave only the last one current after a string of prompts. A forbidden cursor is a clear answer, and the user can pick one file and try again.

The import must not run inside the drop handler. It may open a modal save prompt, and waiting on a dialog there would hold up the drag gesture, and with it possibly the file manager the file came from. So the handler marks the drop as completed, consumes the event and queues the import with Platform.runLater. The completed flag therefore means that the window took the file, not that the project loaded, which is all the drag source needs to know.

Queuing opens a small window in which a second file could be dropped before the first import has finished, or while its prompt is up. The importing flag covers that: while it is set no file is recognised, so drag-over does not accept and a drop is reported as not completed. It is cleared in a finally block, so an unexpected exception cannot leave the picker deaf to drops for the rest of its life.

The outcome follows the boolean from impProject. If it is true the picker closes, which lets the blocking call that shows it return; the controller presumably does much the same after a successful load of its own. If it is false, because the user cancelled or the load failed, the picker stays where it is and another file can be dropped. I pass the picker's stage as the owner so that any prompt sits above the picker and not behind it.

For feedback I dim the root while an acceptable file hovers over it, and restore the opacity on exit and on drop. The original value is read when the handler is constructed, so a layout that sets its own opacity gets that back and not a hard 1. The window title keeps its wording. The extension now serves both the chooser filter and the drop check, so I give it one constant; "*" plus that constant is still "*.gsp", and the chooser receives exactly the same pattern.

Tests should pin down getDroppedProject's rules through the handler: one existing .gsp file in either case is accepted, while two files, a .gsp.bak file, a directory whose name ends in .gsp and a board holding only text are refused. By hand I would check that cancelling the save prompt leaves the picker open and able to take another drop, that a good file closes it and shows the project in the main window, and that the dimming always clears. The chooser and the list of known projects deserve a quick pass as well, since both must act just as they do now.

@@ -5,7 +5,8 @@
  * the file through RunDataTools, moves or adds its entry to the top of the recent list, saves the
  * config, makes it current and refreshes the main window. The static mainAction is set only by
  * openLoadProjectPage and is called by newProject and impProject, so the picker must have been
- * opened before they run.
+ * opened before they run. While the picker is open, a single project file dropped on it is imported
+ * through the same impProject as a file picked by hand.
  */
 package com.lorrilio.faas.upgrade.client.apps.project.tools;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -32,6 +34,9 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -52,6 +57,11 @@
      * 新增项目窗口配置地址
      */
     private static final String LPROJ_FXML = "/fxmls/project/load/ProjectLoadView.fxml";
+
+    /**
+     * 项目文件扩展名
+     */
+    private static final String PROJECT_EXT = ".gsp";
 
 
     /**
@@ -92,6 +102,11 @@
             //设置样式
             stage.initStyle(StageStyle.UTILITY);
             stage.setScene(scene);
+            //支持将项目文件拖入窗口直接加载
+            ProjectDropHandler dropHandler = new ProjectDropHandler(stage,root);
+            scene.setOnDragOver(dropHandler);
+            scene.setOnDragExited(dropHandler);
+            scene.setOnDragDropped(dropHandler);
             //setOnCloseRequest
             stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
                 @Override
@@ -202,7 +217,7 @@
     public static boolean impProject(Window owner){
         RunDataTools runData = RunDataTools.getInstance();
         Map<String,String> exts = Maps.newHashMap();
-        exts.put("谷神工程文件","*.gsp");
+        exts.put("谷神工程文件","*" + PROJECT_EXT);
         File file = JavaFxTools.fileOpenChooser("加载项目文件",null,null,runData.getPrimaryStage(),exts);
         // The chooser is filtered to .gsp files; choosing nothing returns false so the picker
         // stays open.
@@ -286,5 +301,90 @@
         }
     }
 
+    /**
+     * 从拖拽内容中取出项目文件
+     * @param board
+     * @return
+     *  仅当拖入的是单个项目文件时返回该文件；否则返回null
+     */
+    private static File getDroppedProject(Dragboard board){
+        if(!board.hasFiles()){
+            return null;
+        }
+        List<File> files = board.getFiles();
+        // Only one project can be current, so several files are refused rather than picking one.
+        if(files.size() != 1){
+            return null;
+        }
+        File file = files.get(0);
+        String fileName = file.getName();
+        // A name shorter than the extension gives a negative start, which never matches.
+        int start = fileName.length() - PROJECT_EXT.length();
+        if(!fileName.regionMatches(true,start,PROJECT_EXT,0,PROJECT_EXT.length())){
+            return null;
+        }
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * 项目窗口的拖拽处理
+     */
+    private static class ProjectDropHandler implements EventHandler<DragEvent> {
+
+        private static final double DROP_OPACITY = 0.6;
+
+        private final Stage stage;
+        private final Parent root;
+        private final double normalOpacity;
+        // Set from the drop until its import has ended; further drops are refused meanwhile.
+        private boolean importing;
+
+        ProjectDropHandler(Stage stage, Parent root){
+            this.stage = stage;
+            this.root = root;
+            this.normalOpacity = root.getOpacity();
+        }
+
+        @Override
+        public void handle(DragEvent event) {
+            if(event.getEventType() == DragEvent.DRAG_EXITED){
+                root.setOpacity(normalOpacity);
+                return;
+            }
+            File file = importing ? null : getDroppedProject(event.getDragboard());
+            if(event.getEventType() == DragEvent.DRAG_OVER){
+                if(null != file){
+                    event.acceptTransferModes(TransferMode.COPY);
+                    root.setOpacity(DROP_OPACITY);
+                }
+            }else if(event.getEventType() == DragEvent.DRAG_DROPPED){
+                root.setOpacity(normalOpacity);
+                event.setDropCompleted(null != file);
+                if(null != file){
+                    importLater(file);
+                }
+            }
+            event.consume();
+        }
+
+        private void importLater(final File file){
+            importing = true;
+            // The import may show modal dialogs, so it runs after the drop event has returned and
+            // does not hold up the drag gesture.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if(impProject(file.getPath(),stage)){
+                            stage.close();
+                        }
+                    } finally {
+                        importing = false;
+                    }
+                }
+            });
+        }
+    }
+
 
 }
